The maximum-range command only accepts an Integer request and throws a ClassCastException for anything else. A text field or spinner that hands over a Long, Double or typed String cannot set the maximum. Numeric strings and other numbers should be accepted, and unreadable text should be ignored rather than crash.

Today `merge` casts the incoming `value` straight to `Integer` and unboxes it. An Integer works. A Long or Double from a spinner model, or the String a user types into a field, throws a ClassCastException from inside the undo machinery. The comparison with `slider.getMaxRange()` and the floor of 1 only make sense once a whole number is in hand. So what is missing is a step that turns the raw value into one.

I want that conversion in one small private static helper rather than spread through `merge`. Any `Number` is read with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`. Text that does not parse returns null, and `merge` treats that the way it already treats "nothing to do": it returns null, so no command is made. For any other value the helper keeps the old expression, `((Integer) value).intValue()`. A null still throws on unboxing and a foreign type still throws a ClassCastException, exactly as now. I do not widen those cases, because callers that rely on the failure should see no change. I could parse inside `merge` with a chain of instanceof checks there. Keeping it separate, though, leaves the comparison, the floor and the command creation readable as they are.

Some examples. A request of `Integer` 7 on a slider whose maximum is 5 gives a command for 7, both before and after. A `String` " 7 " currently throws a ClassCastException. With the helper it parses to 7 and gives the same command. A `Double` 5.9 truncates to 5, so on a slider already at 5 `merge` returns null. The String "abc" gives null instead of an exception. A String "0" still goes through the unchanged floor and becomes a command for 1, unless the maximum is already 0. Large Longs wrap under `intValue()`. That is accepted as the standard narrowing, and the floor then keeps any negative result at 1.

The comment on the unboxing has to move with the code, since the null-throws remark now belongs to the helper's fallback. Tests should pin down these cases: an Integer, a Long, a padded numeric String, a non-numeric String returning null, and a null value still throwing.

@@ -50,9 +50,11 @@
         if (accepts(model, clipboard, area))
         {
             Slider slider = (Slider)area.getElement();
-            // A null value throws on unboxing; the comparison below unboxes again, so it compares
-            // numbers.
-            Integer newVal = ((Integer) value).intValue();
+            // Text that is not a whole number yields no command; the comparison below unboxes,
+            // so it compares numbers.
+            Integer newVal = toMaxRange(value);
+            if (newVal == null)
+                return null;
             int val = slider.getMaxRange();
 
             if (newVal != val)
@@ -63,6 +65,26 @@
             }
         }
         return null;
+    }
+
+    // Reads a requested maximum from any Number or a numeric String; returns null for text that
+    // is not a whole number. Other values are cast as before, so a null value throws on unboxing.
+    private static Integer toMaxRange(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
